The fire screen's touch handler builds the fire image in four nearly identical copies: one per height range, for both the down and the move event. The sizing, background, layout and offset rules therefore have to be kept in step by hand in four places. Starting the animation and scheduling removal also sit apart from the code that creates the image, behind a null check on a shared field. The fire placement should be defined once, with the touch handler reduced to dispatching events. Every size and position, and the no-fire heights, must behave exactly as they do now.

Right now onTouch switches on the event action. ACTION_DOWN and ACTION_MOVE each contain the same if/else-if pair. When outMetrics.heightPixels is above 2000, the branch builds an ImageView shifted 250 px up and left of the touch point. When the height is below 2000 and above 500, it builds the same view shifted 100 px. Both branches set the fire_anim background, give the view 150 by 150 layout params and add it to touchLayout. That makes four blocks of six lines that differ only in the offset constant. The two switch cases are identical to the character.

The code after the switch then checks lastFireView for null, schedules its removal after 4000 ms and starts its AnimationDrawable. The default case returns early so that up and cancel events skip this part. The creation of a fire is therefore split across two places that only connect through the public field lastFireView. You have to read the whole method to see that "add an image" and "animate and expire it" are one operation.

The cause is simple duplication. The offset choice and the view construction are mixed together and then copied per event type. A future change, such as a different image size or a third height band, would need four matching edits. Missing one would make a drag behave differently from a tap.

I want two small pieces. The first chooses the offset from the screen height. It returns 250 for heights above 2000, 100 for heights strictly between 500 and 2000, and -1 when no fire should be drawn. That covers exactly 2000 and anything at or below 500. The second takes a touch position, asks for the offset, and returns without doing anything if the offset is negative. Otherwise it builds the view once with the same calls as today, adds it, schedules the removal and starts the animation. onTouch then lets ACTION_DOWN fall through into ACTION_MOVE, calls the helper with event.getX() and event.getY(), and returns true. The default branch keeps returning true.

I considered a smaller step: merge only the two switch cases through fall-through and leave the if/else-if inside them. That removes half the duplication, but the two height branches would still repeat the view setup. Another option is to keep the post-switch null check and only pull construction into a helper. But lastFireView would then remain the hidden channel between creation and animation, and that is the awkward part. Putting the animation start in the same helper that creates the view means the view being animated is always the one just made. No null check on shared state is needed.

The condition in the offset helper has to read exactly like the current one. The middle band is written as heightPixels < 2000 && heightPixels > 500, so 2000 falls into neither branch. I keep the same two comparisons rather than tidying the second into a plain else-if on > 500. The tidier form would quietly start drawing fires on a 2000 px screen, and this change is not meant to alter behaviour. I use -1 as the "no fire" marker because both real offsets are positive, and the helper is small enough that the sentinel is easy to follow.

lastFireView stays a public field and is still assigned on each new fire, so anything reading it still sees the most recent image. Its doc comment currently says the code after the switch in onTouch uses it. That will no longer be true, so I rewrite it to say the field holds the most recent image, which the fire helper animates and schedules for removal. The comment on the default case also mentions skipping "the removal and animation code below". That code will not exist below any more, so the comment becomes just "consumed here and add nothing".

The long explanatory comment with the 2400 px example now sits inside ACTION_DOWN. I move it to the offset helper, where the rule is actually implemented, and keep the example numbers. The note that each move adds another image, so a drag leaves a trail, moves onto the merged case label.

Take a touch at (600, 900) on a 2400 px tall screen. Today the ACTION_DOWN branch's first condition holds. The view lands at (350, 650), is added, and the post-switch code schedules its removal and starts it. With the new code the offset helper returns 250, and the fire helper sets X to 600 − 250 = 350 and Y to 900 − 250 = 650. It adds the view, schedules removal after 4000 ms and starts the animation, so the result is the same. A move event at (300, 400) on a 1920 px screen gives (200, 300) under both versions, since the offset is 100 in each.

Now a 2000 px screen. Today neither branch runs, lastFireView stays null and the guarded block does nothing. With the new code the offset is -1 and the helper returns before creating anything, so again no view is added. The touch is still consumed with true.

There is one subtle difference I should be honest about. The old post-switch block acted on whatever lastFireView held, and the field is public. If something outside set lastFireView on a screen of exactly 2000 px or of 500 px or less, a touch would re-schedule and restart that view. Within this class the field is only ever assigned right after a view is created in the same call. outMetrics is filled once in onCreate and the height bands do not change, so in practice the old block only ever acted on the view just created. Code elsewhere probably does not write this field, and that is worth confirming.

The order of operations inside the helper matches the current code. The view is added to touchLayout first, then removeViewDelayed(4000, view) is called, and then the background is cast to AnimationDrawable and started. The onClick clean-up path is untouched. touchLayout.removeAllViews() still clears everything, and pending removals still target views that are no longer children. onBackPressed, returnToMain and onCreate also do not change.

For callers, the preview screen only starts this activity, and the existing test launches it, sends ACTION_DOWN to rl_transparent_main and calls onBackPressed. None of that depends on the internal shape of onTouch. The method signature and return value are unchanged.

A test should pin down the offsets and the silent heights. With metrics taller than 2000, an ACTION_DOWN at a known point should add one child to touchLayout at the position shifted by 250. With a height in the middle band it should shift by 100. At exactly 2000 and at 500 it should add no child. A sequence of DOWN followed by two MOVE events should leave three children, and an ACTION_UP should add none. Those cases would have caught a mismatch between the old duplicated branches, and they hold the merged version to the same rules.

@@ -29,8 +29,8 @@
     public RelativeLayout touchLayout;
     public ArrayList<Integer> fireViews = new ArrayList<>();
     /**
-     * Most recently added image. The code after the switch in onTouch uses it to schedule removal
-     * and start the animation.
+     * Most recently added image. addFire sets it and then uses it to schedule removal and start
+     * the animation.
      */
     public ImageView lastFireView;
 
@@ -90,63 +90,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            // Down and each move event add another image, so a drag leaves a trail of fires
+            // rather than moving one.
             case MotionEvent.ACTION_DOWN:
-
-                // Screens taller than 2000 px shift the view 250 px up and left, while screens of
-                // 501..1999 px shift it by 100 px. For example, a touch at (600, 900) on a 2400 px
-                // screen places the view at (350, 650). Heights of exactly 2000 or at most 500 add
-                // no view, so lastFireView stays null and the touch shows nothing.
-                if (outMetrics.heightPixels > 2000) {
-                    lastFireView = new ImageView(this);
-                    lastFireView.setX(event.getX() - 250);
-                    lastFireView.setY(event.getY() - 250);
-                    lastFireView.setBackgroundResource(R.drawable.fire_anim);
-                    lastFireView.setLayoutParams(new RelativeLayout.LayoutParams(150, 150));
-                    touchLayout.addView(lastFireView);
-
-                } else if (outMetrics.heightPixels < 2000 && outMetrics.heightPixels > 500) {
-                    lastFireView = new ImageView(this);
-                    lastFireView.setX(event.getX() - 100);
-                    lastFireView.setY(event.getY() - 100);
-                    lastFireView.setBackgroundResource(R.drawable.fire_anim);
-                    lastFireView.setLayoutParams(new RelativeLayout.LayoutParams(150, 150));
-                    touchLayout.addView(lastFireView);
-                }
-
-                break;
-            // Each move event adds another image, so a drag leaves a trail of fires rather than
-            // moving one.
             case MotionEvent.ACTION_MOVE:
-                if (outMetrics.heightPixels > 2000) {
-                    lastFireView = new ImageView(this);
-                    lastFireView.setX(event.getX() - 250);
-                    lastFireView.setY(event.getY() - 250);
-                    lastFireView.setBackgroundResource(R.drawable.fire_anim);
-                    lastFireView.setLayoutParams(new RelativeLayout.LayoutParams(150, 150));
-                    touchLayout.addView(lastFireView);
-
-                } else if (outMetrics.heightPixels < 2000 && outMetrics.heightPixels > 500) {
-                    lastFireView = new ImageView(this);
-                    lastFireView.setX(event.getX() - 100);
-                    lastFireView.setY(event.getY() - 100);
-                    lastFireView.setBackgroundResource(R.drawable.fire_anim);
-                    lastFireView.setLayoutParams(new RelativeLayout.LayoutParams(150, 150));
-                    touchLayout.addView(lastFireView);
-                }
-
-                break;
+                addFire(event.getX(), event.getY());
+                return true;
             default:
-                // Other actions, such as up or cancel, are consumed here and add nothing, so the
-                // removal and animation code below is skipped.
+                // Other actions, such as up or cancel, are consumed here and add nothing.
                 return true;
         }
-        // The cast requires fire_anim to be an AnimationDrawable (an animation-list). Removal is
-        // scheduled before the animation starts, using the same view reference.
-        if (lastFireView != null) {
-            removeViewDelayed(4000, lastFireView);
-            ((AnimationDrawable) lastFireView.getBackground()).start();
-        }
-        return true;
     }
 
     @Override
@@ -175,4 +128,40 @@
             }
         }, (long) delay);
     }
+
+    /**
+     * Screens taller than 2000 px shift the view 250 px up and left, while screens of 501..1999 px
+     * shift it by 100 px. For example, a touch at (600, 900) on a 2400 px screen places the view
+     * at (350, 650). Heights of exactly 2000 or at most 500 return -1, meaning no fire is drawn.
+     */
+    public final int fireOffset() {
+        int height = outMetrics.heightPixels;
+        if (height > 2000) {
+            return 250;
+        } else if (height < 2000 && height > 500) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one 150 by 150 fire image near (x, y), schedules its removal and starts its animation.
+     * Does nothing on screen heights that have no offset.
+     */
+    public final void addFire(float x, float y) {
+        int offset = fireOffset();
+        if (offset < 0) {
+            return;
+        }
+        lastFireView = new ImageView(this);
+        lastFireView.setX(x - offset);
+        lastFireView.setY(y - offset);
+        lastFireView.setBackgroundResource(R.drawable.fire_anim);
+        lastFireView.setLayoutParams(new RelativeLayout.LayoutParams(150, 150));
+        touchLayout.addView(lastFireView);
+        // The cast requires fire_anim to be an AnimationDrawable (an animation-list). Removal is
+        // scheduled before the animation starts, using the same view reference.
+        removeViewDelayed(4000, lastFireView);
+        ((AnimationDrawable) lastFireView.getBackground()).start();
+    }
 }
